The pay-type dialog's selection handling trusts every tap it receives. If the list reports a click with a position outside the four rows, such as a negative position during a layout change, the current selection is wiped out and no row stays marked. A freshly opened dialog can also show the row chosen in an earlier dialog until the user taps something. Tapping the row that is already selected rebuilds the whole list for nothing. Invalid positions should be ignored, a new dialog should really start with nothing selected, and re-tapping the selected row should change nothing.

Today onCreate replaces the static isChecked with an empty HashMap and then calls initViews. The click listener fills isChecked for every row index from 0 to mData.size() - 1 and puts true only where i equals position. It then hands the map to SelectPayTypeAdapter.setIsChecked and calls notifyDataSetChanged. The listener takes position exactly as the adapter reports it.

Three weaknesses follow from this. The first is that the loop never checks the position. When position is not one of 0 to 3, no index matches, so every entry becomes false. Suppose the current state is {0:false, 1:false, 2:true, 3:false} and a click arrives with position -1. That can probably happen when the adapter turns a holder's layout position into a data position while a layout is pending, or when a header offset is involved. The map then becomes {0:false, 1:false, 2:false, 3:false} and the list is refreshed, so the user's choice is lost by a click that hit no real row. A position of 4 has the same effect.

The second weakness is in onCreate. It creates a new map but does not pass it to the adapter. setIsChecked is static, so the adapter probably keeps a static reference to whatever map it received last, and that is the map from an earlier dialog. A second dialog built the way PayMentCodeActivity builds one would then draw the earlier selection until the first tap. That contradicts the comment claiming a new dialog starts with no row marked.

The third weakness is that tapping the row that is already selected rewrites all four entries with the same values and forces a full refresh. Nothing changes, so the refresh is wasted.

I move the selection logic out of the anonymous listener into a private method in the dialog. It takes the adapter, the row count and the position. It returns early when position is below 0 or not below the row count, and again when isChecked already holds true for that position. Only then does it rewrite every entry, with i == position as the value, pass the map to the adapter and refresh. The listener just calls this method with mAdapter and mData.size(). Passing the count in, rather than hard-coding 4, keeps the bound tied to the data that was actually built. It also keeps the method free of the local list. I considered clamping an out-of-range position to the nearest row instead of ignoring it. I rejected that because it would select a pay type the user never touched, which is worse than doing nothing.

For the stale state, onCreate now calls SelectPayTypeAdapter.setIsChecked(isChecked) right after creating the empty map and before initViews builds the adapter. The adapter then sees the empty map from the start, and the onCreate comment explains why both steps are needed. I keep the full notifyDataSetChanged for real selection changes, since the old row must be redrawn as unselected too. The existing comment about that moves into the new method with the loop.

Comments have to follow the code. The file header says each tap rewrites the map. It now says only a tap on a new, valid row does, and that onCreate hands the fresh map over. The field comment says the map stays empty until the first tap. That becomes the first valid tap, with a note that invalid positions and re-taps leave it alone. Nothing visible to callers changes. The constructor, the public static isChecked and the dialog's behaviour for normal taps stay as they are. Tapping position 2 on an empty map still gives {0:false, 1:false, 2:true, 3:false}.

Edge cases to pin down in a test are these. A click with position -1 or 4 leaves isChecked exactly as it was and triggers no refresh. A second tap on the selected row leaves the map untouched. A tap on a different row moves the single true entry. Right after onCreate, the adapter should hold an empty map, so no row is drawn as selected even if an earlier dialog had a selection. Because the map is static, a test should create two dialogs one after the other. It should then check that the second starts empty both in isChecked and in what the adapter was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing pay-type rows, where tapping a row marks it as the single
  * selected one. onCreate inflates the layout, applies shared dialog settings, resets the static
- * isChecked map and then builds the list in initViews. Selection state lives in isChecked, which
- * each tap rewrites and hands to SelectPayTypeAdapter before all rows are refreshed.
+ * isChecked map, hands it to SelectPayTypeAdapter and then builds the list in initViews. Selection
+ * state lives in isChecked, which each tap on a new, valid row rewrites and hands to
+ * SelectPayTypeAdapter before all rows are refreshed.
  */
 package com.garbezo.xiaoba.life.mine.widget;
 
@@ -32,7 +33,8 @@
     private FragmentActivity mActivity;
     /**
      * Static, so one map is shared by every instance; keyed by row index and true only for the
-     * selected row. It stays empty until the first tap.
+     * selected row. It stays empty until the first tap on a valid row; taps reporting a position
+     * outside the rows, or on the row that is already selected, leave it untouched.
      */
     public static HashMap<Integer, Boolean> isChecked;
 
@@ -46,8 +48,11 @@
         setContentView(getLayoutInflater().inflate(R.layout.mine_dialog_select_pay_type, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         MyCommonUtils.setDialogCommonConfigure(this,mActivity);
-        // Recreated on each onCreate, so a newly created dialog starts with no row marked.
+        // Recreated on each onCreate, so a newly created dialog starts with no row marked. The
+        // adapter is handed the fresh map as well, otherwise it would keep drawing the selection
+        // left behind by an earlier dialog until the first tap.
         isChecked = new HashMap<>();
+        SelectPayTypeAdapter.setIsChecked(isChecked);
         initViews();
     }
 
@@ -71,20 +76,32 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Writes an entry for every row, not only the tapped one, so exactly one key is
-                // true afterwards; tapping position 2 gives {0:false, 1:false, 2:true, 3:false}.
-                for(int i = 0; i < mData.size(); i++) {
-                    if (i == (position)) {
-                        isChecked.put(i, true);
-                    } else {
-                        isChecked.put(i, false);
-                    }
-                }
-                SelectPayTypeAdapter.setIsChecked(isChecked);
-                // A full refresh is needed so the previously selected row is redrawn as unselected
-                // as well.
-                mAdapter.notifyDataSetChanged();
+                selectPayType(mAdapter, mData.size(), position);
             }
         });
     }
+
+    /**
+     * Marks the row at position as the only selected one and refreshes the list. Positions outside
+     * 0..rowCount-1, such as a negative position reported while a layout change is pending, are
+     * ignored so they cannot clear the current selection, and tapping the row that is already
+     * selected does not trigger another full refresh.
+     */
+    private void selectPayType(SelectPayTypeAdapter adapter, int rowCount, int position) {
+        if (position < 0 || position >= rowCount) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isChecked.get(position))) {
+            return;
+        }
+        // Writes an entry for every row, not only the tapped one, so exactly one key is
+        // true afterwards; tapping position 2 gives {0:false, 1:false, 2:true, 3:false}.
+        for (int i = 0; i < rowCount; i++) {
+            isChecked.put(i, i == position);
+        }
+        SelectPayTypeAdapter.setIsChecked(isChecked);
+        // A full refresh is needed so the previously selected row is redrawn as unselected
+        // as well.
+        adapter.notifyDataSetChanged();
+    }
 }
